When a user renames an export and types only a bare name, the export path is built without any extension, so the file loses its type. A bare name should keep the original file's extension, while a name typed with its own extension stays as typed.

When the user confirms the rename, newFileName is exactly the text of inputRenamedFile, and newOutputPath is that text resolved under StorageManager.exportPath. The comment there says outright that no extension is added. With an original name of roads.gsf and an exportPath of /x, typing survey therefore gives /x/survey. A file without its extension is harder for other programs to recognise, and the user probably only meant to change the part before the dot.

I want to settle the name before the path is built, because newOutputPath is derived from newFileName and the two then cannot disagree. The original name is already at hand as outputFileName, so its extension is the natural one to reuse. Deriving one from geoFileType would mean assuming how its values map to file extensions, and that would have to be checked elsewhere. Refusing a bare name with an error would only make the user type something the code can already work out. The constructor needs no change, so SaveUnderFormatHandler can go on creating ViewRenameFileHandler as it does now.

With roads.gsf as the original, survey becomes survey.gsf and the path becomes /x/survey.gsf. A trailing dot, as in survey., also gives survey.gsf rather than a doubled dot. A typed survey.txt stays survey.txt, since the user chose that extension. A blank entry is passed through as before, because turning it into .gsf would create a file with no real name. If the original name has no extension, there is nothing to carry over and the typed text stands.

The rule takes whatever follows the last dot as the extension, so a typed survey.2024 counts as complete and is left alone. I accept that, because guessing which suffixes are real would need a list of formats. A test should pin down survey, survey., survey.txt and a blank entry against roads.gsf, plus survey against an original name without a dot.

@@ -84,9 +84,10 @@
                 .setTitle(renameDialogTxt)
                 .setView(inputRenamedFile)
                 .setPositiveButton(confirmBtnTxt) { _, _ ->
-                    val newFileName = inputRenamedFile.text.toString()
-                    // For example, an exportPath of /x and a typed name of a.gsf give /x/a.gsf;
-                    // the name is used as typed, with no extension added.
+                    val newFileName =
+                        keepOriginalExtension(inputRenamedFile.text.toString(), outputFileName)
+                    // For example, with an exportPath of /x and an original name of b.gsf, typing
+                    // either a or a.gsf gives /x/a.gsf.
                     val newOutputPath =
                         Paths.get(StorageManager.exportPath, newFileName).toAbsolutePath()
                             .toString()
@@ -108,6 +109,19 @@
                 }
                 .show()
         }
+    }
+
+    /**
+     * Adds the extension of originalName to typedName when typedName has none. A blank name, or
+     * one typed with its own extension, is returned as typed.
+     */
+    private fun keepOriginalExtension(typedName: String, originalName: String): String {
+        val originalExtension = originalName.substringAfterLast('.', "")
+        val typedExtension = typedName.substringAfterLast('.', "")
+        if (typedName.isBlank() || typedExtension.isNotEmpty() || originalExtension.isEmpty()) {
+            return typedName
+        }
+        return "${typedName.removeSuffix(".")}.$originalExtension"
     }
 
     private fun setNegativeButton(ctx: Context, outputPath: String, geoFile: CreateGeoFile?,
